If someone types a fault description and picks an item on the maintenance report screen, then backs out or gets interrupted before submitting, everything is gone the next time the screen opens. The fragment's visibility and pause hooks all call `reload`, but `reload` does nothing. The screen should keep an unsent report as a draft and show it again when the screen is next opened. Once a report has been submitted and moved on to the next step, the draft should be dropped so it does not come back as stale text.

The fragment inflates its layout once and caches the root view. That only helps while the same fragment instance is alive. When `MaintenanceActivity` is left and opened again, it creates a new `MaintenanceReportFragment`, so `rootView` starts out null and a blank layout is inflated. Whatever the user typed into `descriptionEdit`, and whichever position they chose in `faultSpinner`, is lost. The system's own view-state saving does not help here, because it only applies when the same fragment is recreated. A fresh visit to the screen gets no saved state.

The lifecycle plumbing for this already exists. `onPause` calls `reload(false, false)` when the fragment is user-visible. `setUserVisibleHint` calls `reload(isVisibleToUser, true)` while the fragment is resumed. `onResume` calls `reload(true, false)`. So `reload` with a false first argument is exactly the moment the user leaves the screen, whether they navigate away or it is hidden in a pager. But `reload` has an empty body, and the class comment says so openly. The `description` field is declared and never filled. The fragment was clearly meant to do something at these points and never does.

I want `reload(false, …)` to write the current draft somewhere that outlives the fragment. I also want a freshly inflated view to pick that draft up again. SharedPreferences fits, and the fragment already holds a `Context`. The draft goes into a private preferences file, "maintenance_report_draft", under the keys "description" and "fault_position". This is a new local store, so no existing saved data or server format depends on it. `onSaveInstanceState` would not work for this, because it only covers recreation of the same fragment, which the system largely handles already. The gap is across separate visits.

The first half is restoring the draft. `onCreateView` already separates first inflation from reuse of the cached view, so I set a `freshView` flag in the inflating branch. `onViewCreated` looks up the widgets, and right after it finds them, if the flag is set, it clears the flag and then calls `restoreDraft` once. A reused cached view must not be touched, because its widgets still hold whatever the user left in them. Overwriting them from storage could replace newer text with an older saved copy. `restoreDraft` reads the stored text into `description`. If the text is non-empty, it sets it into the EditText and puts the cursor at the end. It reads the stored position and applies it with `setSelection` only if it is greater than 0 and below the adapter's count. The spinner may be filled differently from one visit to the next, and a stale index past the end should not be forced onto it. Position 0 is the spinner's default anyway.

The second half is saving, and the awkward part there is submission. Once a report is accepted, it must not come back as a draft. Only `ReportSubmitListener` knows about a submit. The one trace it leaves in this fragment is `reportBundle`, which the field's doc says is built anew on each accepted submit and passed to `MaintenanceNext`. So `saveDraft` compares `reportBundle` against the last bundle it has already handled, by identity. If `reportBundle` is non-null and is a different object, a submit has happened since the last save. In that case `saveDraft` records the bundle as handled, remembers the submitted text and position, and clears the stored draft. I do not null out `reportBundle` or change it. The listener owns it, and changing it could affect the next screen. Comparing identity leaves it exactly as it is.

Remembering the submitted text and position covers the return trip. After submitting, the user may come back from `MaintenanceNext` to the cached view, which still shows the submitted report. If they leave again without changing anything, that text must not turn into a draft. So when the current text and position equal the submitted ones, the store is cleared again. If they changed something, that is new work and it is saved. There is one more clearing case. When the trimmed description is empty and the position is 0 or less, nothing is worth keeping. `getSelectedItemPosition` returns -1 with an empty adapter, and `position <= 0` covers that too.

The save itself goes through `SharedPreferences.Editor.apply()`, so the pause path does no blocking disk write. `saveDraft` and `restoreDraft` both return early when the preferences or the widgets are unavailable. `reload(false, …)` could come before `onViewCreated` has looked up the widgets. In that case there is nothing to read, and the stored draft must stay as it is rather than be overwritten with blanks. The preferences come from `context`, falling back to `getActivity()`. `reload` is only reached while the fragment is attached, so the fallback is a safety net rather than the main path.

Here is a concrete case. The user types "Pump 3 leaking at valve", picks position 2, and presses back out of the activity. Today, `onPause` calls `reload(false, false)`, nothing happens, and the next visit shows an empty EditText with the spinner at 0. With the new code, the same call stores "Pump 3 leaking at valve" and 2. On the next visit the new fragment inflates fresh, `freshView` is true, and `restoreDraft` puts the text back with the cursor after "valve". It also selects position 2, provided the spinner has more than two entries.

A second case covers submission. The user submits that report, and the listener builds a new `reportBundle` and opens `MaintenanceNext`. This fragment pauses, `saveDraft` sees a bundle it has not handled, and it clears the store while remembering the text and position 2. The user comes back, leaves without edits, and the store is cleared again. If instead they append " and motor", the text no longer matches, so the longer text is saved as a new draft. Opening the screen later shows nothing in the first path and the extended text in the second.

A few edge cases are worth noting. There is one draft slot for the whole app, so a draft from one unsent report is what the next visit shows. That matches the screen, which only ever edits one report at a time. Restoring before the listeners are attached does not change how often `ItemSelectedCounter` fires. Calling `setSelection` before the first layout probably still results in a single selection callback on layout, now for the restored position instead of 0, so `selectCount` should advance the same way it does today. This is worth confirming on a device. If the system does restore view state for a recreated fragment, that happens after `onViewCreated`, so the system's more recent copy wins, which is the right order.

Nothing visible to callers changes. `MaintenanceActivity` still constructs the fragment with no arguments. `ItemSelectedCounter` and `ReportSubmitListener` still receive the same fragment and the same package-visible fields. The public `reload(boolean, boolean)` keeps its signature. With `lazyLoad` true it still does nothing, since restoring is tied to inflation and not to resume. The header comment has to change because it now describes `reload` as empty. The comment in `onCreateView` gains a note that only a freshly inflated view receives the draft.

A test should pin down several things. Pausing with text and a selection stores both values, and a new fragment instance shows them. Pausing with an empty description at position 0 leaves no keys. Setting `reportBundle` to a new `Bundle` before pausing clears the store. Pausing again with unchanged text after that keeps the store empty, while pausing with changed text stores the change. A stored position at or beyond the adapter's count must leave the spinner at its default selection.

@@ -3,13 +3,15 @@
  * on to MaintenanceNext. It caches its inflated root view for reuse. It wires the submit button to
  * ReportSubmitListener and the spinner to ItemSelectedCounter. descriptionEdit, reportBundle,
  * activity, context and selectCount are package-visible so those listeners can use them. Its
- * lifecycle hooks follow FaqFragment's pattern, but reload has an empty body, so visibility and
- * resume changes start no work.
+ * lifecycle hooks follow FaqFragment's pattern. reload(false, ...), called when the fragment pauses
+ * or is hidden, keeps the typed description and the chosen item as a draft in private preferences;
+ * a freshly inflated view gets that draft back. A draft is dropped once a submit has been accepted.
  */
 package com.jalvenia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
   private com.landerex.LoadingDialog progressDialog = null;
   private ArrayList items = new ArrayList();
   private String description = "";
+  private static final String DRAFT_PREFS = "maintenance_report_draft";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_FAULT_POSITION = "fault_position";
+  /**
+   * True between a fresh inflation in onCreateView and the draft being restored in onViewCreated.
+   */
+  private boolean freshView = false;
+  /**
+   * The last reportBundle seen by saveDraft, and what was on screen when it was submitted.
+   */
+  private Bundle handledBundle = null;
+  private String submittedDescription = null;
+  private int submittedPosition = -1;
   /**
    * Package-visible so that ItemSelectedCounter can increment it on each spinner selection.
    */
@@ -49,11 +64,12 @@
   {
     View view;
     // Inflated only on the first call; later calls return the same view object, so its widgets and
-    // their contents are reused.
+    // their contents are reused. Only a freshly inflated view gets the stored draft put back.
     if (rootView == null)
     {
       rootView = inflater.inflate(R.layout.jalvenia_maintenance_fr2, container, false);
       view = rootView;
+      freshView = true;
     }
     else
     {
@@ -73,6 +89,11 @@
       descriptionEdit = (EditText) view.findViewById(R.id.editText1);
       faultSpinner = (Spinner) view.findViewById(R.id.sp_cwdm);
       submitButton = (Button) view.findViewById(R.id.button_in);
+      if (freshView)
+      {
+        freshView = false;
+        restoreDraft();
+      }
       submitButton.setOnClickListener(new ReportSubmitListener(this));
       faultSpinner.setOnItemSelectedListener(new ItemSelectedCounter(this));
     }
@@ -80,8 +101,78 @@
 
   public void reload(boolean lazyLoad, boolean anim)
   {
-
-
+    // Leaving the screen (paused or hidden) keeps what has been typed so far; the draft is put back
+    // the next time the view is inflated.
+    if (!lazyLoad)
+    {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences draftPreferences()
+  {
+    Context ctx = context != null ? context : getActivity();
+    if (ctx == null)
+    {
+      return null;
+    }
+    return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft()
+  {
+    SharedPreferences prefs = draftPreferences();
+    if (prefs == null || descriptionEdit == null || faultSpinner == null)
+    {
+      return;
+    }
+    description = prefs.getString(KEY_DESCRIPTION, "");
+    if (description.length() > 0)
+    {
+      descriptionEdit.setText(description);
+      descriptionEdit.setSelection(description.length());
+    }
+    int position = prefs.getInt(KEY_FAULT_POSITION, 0);
+    if (faultSpinner.getAdapter() != null && position > 0 && position < faultSpinner.getAdapter().getCount())
+    {
+      faultSpinner.setSelection(position);
+    }
+  }
+
+  private void saveDraft()
+  {
+    SharedPreferences prefs = draftPreferences();
+    if (prefs == null || descriptionEdit == null || faultSpinner == null)
+    {
+      return;
+    }
+    description = descriptionEdit.getText().toString();
+    int position = faultSpinner.getSelectedItemPosition();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (reportBundle != null && reportBundle != handledBundle)
+    {
+      // A submit was accepted since the last save: the report has moved on to MaintenanceNext, so it
+      // is no longer a draft.
+      handledBundle = reportBundle;
+      submittedDescription = description;
+      submittedPosition = position;
+      editor.clear();
+    }
+    else if (description.equals(submittedDescription) && position == submittedPosition)
+    {
+      // Unchanged since it was submitted; nothing new to keep.
+      editor.clear();
+    }
+    else if (description.trim().length() == 0 && position <= 0)
+    {
+      editor.clear();
+    }
+    else
+    {
+      editor.putString(KEY_DESCRIPTION, description);
+      editor.putInt(KEY_FAULT_POSITION, position);
+    }
+    editor.apply();
   }
 
   @Override
